Several conversion tests check only part of what the converter hands back, so real conversion faults can pass unnoticed. The helper that should yield the single entry of a one-field map takes the first entry and ignores any extras. The simple-value case never checks that exactly one entry comes back. The enum and discrete-function round trip leaves a lot unchecked: entry names and count, array and set sizes, the definitions and codes of set members, the x values of the single function, and everything in the list's first function. The tests should pin down the whole converted result, not just a sample of it.

The test class exercises both directions of the converter: `convertImmutableDataToJapc` and `convertJapcToImmutableData`. Reading the assertions closely, most of them look at one element of a result and assume the rest is right. The weakness is therefore in the checks, not the setup. The converter could produce wrong output in several ways and every test here would still pass.

The clearest case is the `onlyEntry` helper. Its comment says it gives "the single entry converted from it", but it returns `getEntries().get(0)` without looking at the size. Both `twoDimensionalDimsSurviveBothWays` and `unsetJapcFieldGivesNullEntryOfMappedType` rely on it, as does the map half of `convertsJapcMapAndSimpleValueToData`. Suppose a map with one field of "beam" came back as two entries, "field" and some stray one. Today the helper returns the first entry, all assertions pass, and the duplicate goes unseen. With the helper asserting a size of 1, the same input fails with expected 1 but was 2. I put the check in the helper rather than in each caller, because every caller wants exactly this guarantee and the helper's name already promises it. I also extend its comment to say it fails otherwise.

The simple-value half of the same test has the same gap. Its comment says a bare simple value "comes back as one entry named "value"", yet the test only reads `get(0)`. I keep the returned list in a local, assert its size is 1, and then take the entry. The name and value checks stay as they are.

In `convertsDataToJapcMap` the "current" field's value type is checked as DOUBLE, but the "ids" field only has its contents compared after a cast to `int[]`. The cast passes for any JAPC type whose object happens to be an int array, so I add an assertion that its value type is `ValueType.INT_ARRAY`. That fits the test: "current" already has its type pinned, and the array deserves the same treatment.

The round trip for enums and discrete functions has the most holes. The comment claims entries come back in insertion order, and the indexes 0 to 4 depend on that, but nothing checks it. If two entries were swapped, the casts would usually catch it. If an extra entry were appended, nothing would. I add one assertion comparing the names of all returned entries, collected with the stream and `Collectors` already imported, against the list "enum", "set", "enums", "f", "list". That pins both the order and the count, and I reword the comment to say the check now does this.

For the set, the current check compares the member names as a `HashSet`. It would not notice a member appearing twice in `toArray()`. It also says nothing about whether each member kept the "MODE" definition, or whether ON is still 1 and OFF still 0. I keep the name-set comparison and add three things: a length check of 2, a definition label check for each member, and a code check that looks up `codes.get(value.getName()).longValue()`. The lookup follows the earlier comment, which says HashMap gives no order and values must be matched by name or code, never by position. I call `.longValue()` so the assertion has the same (long, code) shape as the existing `assertEquals(1L, on.getCode())`. That avoids relying on any boxed overload.

For the one-element enum array, today the only check is that element 0 has code 0. An array that came back as [OFF, ON] would pass. So would an array whose OFF belonged to a different definition with the same code. I assert a length of 1, then check the name "OFF", the label "MODE" and code 0. The original code check is still there, now on the local.

For the discrete functions, the single function "f" has its y values checked but not its x values, and the list has only `getFunction(1).getXArray()` checked. Suppose the list came back with its first function's y values zeroed: today's test passes, because function 0 is never read. I check both x and y of "f". For the list, I loop over `getSize()`, which is asserted to be 2 first, and check x {0, 1} and y {5, 6} for each function. The old check on function 1's x is one of those iterations, so no existing check is lost.

None of this changes the fixtures or what the converter is asked to do. Only the checks get stricter. The 2D test and the unset-field test gain the size check through the helper and otherwise stay the same. The nested-data and null tests stay the same. Every check the class had before remains, either as it was or as part of a wider assertion. I call no new API: `getName`, `getDefinition().getLabel()`, `getCode`, `getXArray`, `getYArray`, `getFunction` and `getSize` are all already used here, and `List`, `Arrays` and `Collectors` are already imported.

@@ -39,12 +39,17 @@
     }
 
     /**
-     * Wraps one value as the field "field" of a map and gives the single entry converted from it.
+     * Wraps one value as the field "field" of a map and gives the single entry converted from it,
+     * failing if the conversion does not give exactly one entry.
      */
     private static ImmutableEntry onlyEntry(SimpleParameterValue value) {
         MapParameterValue map = MapParameterValueFactory.newMapParameterValue();
         map.put("field", value);
-        return convertJapcToImmutableData(map).getEntries().get(0);
+        List<ImmutableEntry> entries = convertJapcToImmutableData(map).getEntries();
+        // The map holds one field, so exactly one entry may come back; taking the first alone
+        // would hide any extra ones.
+        assertEquals(1, entries.size());
+        return entries.get(0);
     }
 
     private static Set<String> names(EnumValue[] values) {
@@ -60,6 +65,7 @@
         assertEquals(ValueType.DOUBLE, japc.get("current").getValueType());
         // The literal 1.5 boxes to Double, which must map to DOUBLE.
         assertEquals(1.5, japc.get("current").getObject());
+        assertEquals(ValueType.INT_ARRAY, japc.get("ids").getValueType());
         assertArrayEquals(new int[]{4, 2}, (int[]) japc.get("ids").getObject());
     }
 
@@ -71,8 +77,10 @@
         assertSame(EntryType.STRING, field.getType());
 
         // A simple value that is not in a map comes back as one entry named "value".
-        ImmutableEntry simple =
-                convertJapcToImmutableData(SimpleParameterValueFactory.newSimpleParameterValue(7L)).getEntries().get(0);
+        List<ImmutableEntry> simpleEntries =
+                convertJapcToImmutableData(SimpleParameterValueFactory.newSimpleParameterValue(7L)).getEntries();
+        assertEquals(1, simpleEntries.size());
+        ImmutableEntry simple = simpleEntries.get(0);
         assertEquals("value", simple.getName());
         assertEquals(7L, simple.get());
     }
@@ -91,20 +99,45 @@
                 .add("enums", new EnumValue[]{mode.valueOf("OFF")}).add("f", f)
                 .add("list", DataFactory.createDiscreteFunctionList(Arrays.asList(f, f))).build();
 
-        // Entries come back in the order they were added, so indexes 0 to 4 follow the builder
-        // calls.
+        // Entries must come back in the order they were added, so indexes 0 to 4 follow the
+        // builder calls; the names check below pins that order and the entry count.
         List<ImmutableEntry> back = convertJapcToImmutableData(convertImmutableDataToJapc(data)).getEntries();
+        assertEquals(Arrays.asList("enum", "set", "enums", "f", "list"),
+                back.stream().map(ImmutableEntry::getName).collect(Collectors.toList()));
 
         EnumValue on = (EnumValue) back.get(0).get();
         assertEquals("MODE", on.getDefinition().getLabel());
         assertEquals(1L, on.getCode());
         assertSame(EntryType.ENUM, back.get(0).getType());
-        assertEquals(new HashSet<>(Arrays.asList("ON", "OFF")), names(((EnumValueSet) back.get(1).get()).toArray()));
-        assertEquals(0L, ((EnumValue[]) back.get(2).get())[0].getCode());
-        assertArrayEquals(new double[]{5, 6}, ((DiscreteFunction) back.get(3).get()).getYArray());
+
+        // Every member of the set must keep its definition and the code it was given, and no
+        // member may be lost or doubled.
+        EnumValue[] set = ((EnumValueSet) back.get(1).get()).toArray();
+        assertEquals(2, set.length);
+        assertEquals(new HashSet<>(Arrays.asList("ON", "OFF")), names(set));
+        for (EnumValue value : set) {
+            assertEquals("MODE", value.getDefinition().getLabel());
+            assertEquals(codes.get(value.getName()).longValue(), value.getCode());
+        }
+
+        // The array held one OFF value and must still hold exactly that.
+        EnumValue[] enums = (EnumValue[]) back.get(2).get();
+        assertEquals(1, enums.length);
+        assertEquals("OFF", enums[0].getName());
+        assertEquals("MODE", enums[0].getDefinition().getLabel());
+        assertEquals(0L, enums[0].getCode());
+
+        DiscreteFunction backF = (DiscreteFunction) back.get(3).get();
+        assertArrayEquals(new double[]{0, 1}, backF.getXArray());
+        assertArrayEquals(new double[]{5, 6}, backF.getYArray());
+
+        // Both functions of the list must keep their x and y values.
         DiscreteFunctionList list = (DiscreteFunctionList) back.get(4).get();
         assertEquals(2, list.getSize());
-        assertArrayEquals(new double[]{0, 1}, list.getFunction(1).getXArray());
+        for (int i = 0; i < list.getSize(); i++) {
+            assertArrayEquals(new double[]{0, 1}, list.getFunction(i).getXArray());
+            assertArrayEquals(new double[]{5, 6}, list.getFunction(i).getYArray());
+        }
     }
 
     @Test
